The search bar binding is hard to change safely. Its pending work is tracked with bare numbers that are repeated across methods and explained only in comments, and the positions of its mapped views are bare numbers in several places too. The rebind pass also records extra bits that nothing reads, and computes the clear button's visibility far from where it applies it. Make the pass readable from the code itself, with each kind of pending work and each view position stated once. What the user sees, and everything other classes can call or read, must stay exactly as it is.

The binding keeps its outstanding work in one public long, dirtyFlags, and executeBindings turns that number into view updates. The meaning of each bit lives only in prose: the class comment says what 0x1, 0x2 and 0x4 stand for, while the methods write 1L, 2L and 4L and test against 6L. Nothing ties the two together, so a change to one can leave the other false without the compiler noticing.

The visibility step shows the cost best. The mask 6L appears twice in executeBindings, once to decide whether to read the text and once to decide whether to apply the result. Between the two sits the whole full-pass block, which sets the click listener, the icon and the text watcher. A reader has to carry the local visibility across that block and check that both masks agree, because if they ever differ, the button is set from the default value 0 and not from the text.

There is also leftover bookkeeping. After reading the text, the pass adds 16L or 8L to its local copy of the flags, depending on whether there is text. The later tests are against 4L and 6L, and neither mask contains 8 or 16. The local copy is not written back to the field either, so those bits have no effect. The inner check that guards them repeats the condition of the block it is in, so it is always true there.

Take a field holding "a" after a text change, so the flags are 2. Today the masked value is 2, hasText is true, the local flags become 18 and visibility stays 0. The test against 4 fails, the test against 6 passes, and the button is set to 0, which is View.VISIBLE. With the rewritten pass, 2 matches the text flag inside the visibility mask, the text is read once, and the button gets View.VISIBLE. The result is the same, and the detour through 18 is gone.

Now take an empty field on the pass after invalidateAll, with the flags at 4. Today the local flags become 12, visibility becomes 8, the full block runs because bit 4 is present, and the button is then set to 8, which is View.GONE. Under the new code the full step binds the button and the watcher, and the visibility step then finds no text and sets View.GONE. Both steps still run in one pass, and the button still starts hidden when there is nothing to clear.

My approach is to give each bit a named constant and to derive the visibility mask from the text flag and the full-pass flag. The values stay 1, 2 and 4. That matters because dirtyFlags is public, and code elsewhere could in principle read or set it by number. The constants themselves are private, since they describe how this class schedules its own work and I see no reason to widen its surface.

I then split the pass by what it does. One private method gives the clear button its click action and icon, and another reads the field and sets the button's visibility. What remains in executeBindings is the part that matters for scheduling: take the flags under the lock, run the steps they select, then execute the included binding. Attaching the watcher is a single call, so it stays in the pass and does not need a method of its own.

One ordering detail changes, and I want to be deliberate about it. Today the text is read before the listener, icon and watcher are set, while the new code reads it just before applying the visibility. Setting a click listener, an icon or a text watcher does not alter the field's text, so the answer should be the same. If the text ever did change in between, the later read would be the more accurate one. The order of the setters on the views does not change: click action, icon, watcher, visibility.

I consider only deleting the unused bits and leaving the rest alone. That would be smaller, but the doubled mask and the distance between computing and applying would remain, and those are what make the method risky to extend. I also consider an EnumSet in place of the long. It would change the type of a public field and allocate for no gain, so a long with named bits is the better fit.

The null case needs care while the expression is simplified. Today a null text counts as length 0 and therefore hides the button. The new condition, that the text is not null and its length is above 0, gives the same answer for null, for an empty text and for any non-empty text. A field holding a single space still counts as having text, as it does now, because only the length is looked at.

The bit with value 1 deserves a remark. onFieldChange sets it for local field 0 with field id 0 and returns true, yet no step in executeBindings tests for it. I keep it, and say so where it is declared. Returning true is probably what makes the base class schedule a pass, and a pass with only that bit still executes the included binding. Dropping the bit or the return value could change when that happens.

The same treatment suits the mapped views. The array length 5 is given both to the IncludedLayouts constructor and to mapBindings, and the positions 2 to 4 appear in the static block and again as indexes in the private constructor. If one side moved and the other did not, a cast could fail at run time or a lookup could land in the wrong place. Naming each position once makes the two sides agree by construction. The constants have to stand above includedLayouts, because a static initialiser cannot use a simple name declared further down. They are also safe to use in the explicit constructor calls, since they are static.

I leave the resource ids, the action number 18 and the weak reference to the field as they are. Those values each occur once, and the code around them gives me no better name that I could vouch for. The reason for the weak reference moves along with the listener, because it explains a choice someone might otherwise undo. The comments that speak of 0x1, 0x2 or 0x4 need to name the constants instead, or they would describe numbers a reader no longer finds in the methods.

Since behaviour is meant to stand still, a test should pin down what is observable. After the first pass, an empty field should leave the clear button GONE and a field holding "a" should leave it VISIBLE. Calling markTextChanged after emptying or filling the field and then running the pass should flip it accordingly, without replacing the click listener. It is also worth checking that onFieldChange(0, null, 0) returns true and leaves the visibility alone, and that any other pair of ids returns false.

@@ -1,8 +1,8 @@
 /*
  * Drives a search field with a clear button and an included recycler_list binding. The full pass
  * from invalidateAll() gives the clear button its click action and icon and attaches the text
- * watcher to the field. Text changes come back through markTextChanged, and each pass with 0x2 or
- * 0x4 set shows the clear button only while the field holds text. The included binding is
+ * watcher to the field. Text changes come back through markTextChanged, and each pass with FLAG_TEXT
+ * or FLAG_ALL set shows the clear button only while the field holds text. The included binding is
  * invalidated together with this one, counted by hasPendingBindings, given the same lifecycle
  * owner and executed at the end of every pass.
  */
@@ -28,96 +28,86 @@
 import eu.renrinex.android.R;
 
 /**
- * Bit 0x1 marks local field 0 and 0x4 the full pass from invalidateAll(). The clear button's visibility is
- * recomputed when 0x2 or 0x4 is set.
+ * Pending work is kept in dirtyFlags as a combination of the FLAG_ constants. The clear button's visibility
+ * is recomputed when any of VISIBILITY_FLAGS is set.
  */
 public final class SearchBarBinding extends InputRowBinding {
 
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
+    // Local field 0 changed. No step of executeBindings depends on it.
+    private static final long FLAG_FIELD = 1L;
+    // The text of the field changed.
+    private static final long FLAG_TEXT = 2L;
+    // Full pass from invalidateAll().
+    private static final long FLAG_ALL = 4L;
+    private static final long VISIBILITY_FLAGS = FLAG_TEXT | FLAG_ALL;
+
+    // Positions of the mapped views in the array from mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLEAR_BUTTON = 1;
+    private static final int SLOT_INCLUDED = 2;
+    private static final int SLOT_CARD = 3;
+    private static final int SLOT_FIELD = 4;
+    private static final int SLOT_COUNT = 5;
+
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray idMap;
     public final SearchBarTextListener textWatcher = new SearchBarTextListener(this);
     public long dirtyFlags = -1L;
 
     static {
-        // recycler_list is included under the root (index 0) and fills slot 2 of the five-slot
-        // array.
-        includedLayouts.setIncludes(0, new String[]{"recycler_list"}, new int[]{2}, new int[]{R.layout.recycler_list});
+        // recycler_list is included under the root.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"recycler_list"}, new int[]{SLOT_INCLUDED}, new int[]{R.layout.recycler_list});
         idMap = new SparseIntArray();
-        // Slots 3 and 4 are found by id: the card and the EditText.
-        idMap.put(2131298307, 3);
-        idMap.put(2131298311, 4);
+        // The card and the EditText are found by id.
+        idMap.put(2131298307, SLOT_CARD);
+        idMap.put(2131298311, SLOT_FIELD);
     }
 
     public SearchBarBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 5, includedLayouts, idMap));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, includedLayouts, idMap));
     }
 
     // Receives the views mapped from the layout before they are passed on.
     private SearchBarBinding(View view, Object[] bindings) {
-        // Slot 1 is the clear button, slot 2 the included binding, slot 3 the card and slot 4 the
-        // field.
-        super(null, view, (AppCompatImageButton) bindings[1], (RecyclerContainerBinding) bindings[2],
-                (MaterialCardView) bindings[3], (EditText) bindings[4]);
+        super(null, view, (AppCompatImageButton) bindings[SLOT_CLEAR_BUTTON],
+                (RecyclerContainerBinding) bindings[SLOT_INCLUDED],
+                (MaterialCardView) bindings[SLOT_CARD], (EditText) bindings[SLOT_FIELD]);
         this.clearButton.setTag(null);
         ViewDataBinding recyclerContainerBinding = this.inputState;
         if (recyclerContainerBinding != null) {
             // Registers the included binding as contained in this one.
             setContainedBinding(recyclerContainerBinding);
         }
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     /**
-     * Flags the text as changed (bit 2) and requests a rebind; the text listener calls this.
+     * Flags the text as changed (FLAG_TEXT) and requests a rebind; the text listener calls this.
      */
     public void markTextChanged() {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_TEXT;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // 0 is View.VISIBLE; it stays so unless the text turns out empty.
-        int visibility = 0;
-        long textDirty = dirtyFlags & 6L;
-        if (textDirty != 0L) {
-            CharSequence text = this.inputField.getText();
-            // A null text counts as length 0.
-            boolean hasText = (text != null ? text.length() : 0) > 0;
-            if (textDirty != 0L) {
-                dirtyFlags |= hasText ? 16L : 8L;
-            }
-            if (!hasText) {
-                // 8 is View.GONE; for example an empty field hides the clear button, while "a"
-                // keeps it visible.
-                visibility = 8;
-            }
-        }
-        if ((4L & dirtyFlags) != 0L) {
-            View clearView = this.clearButton;
-            EditText inputField = this.inputField;
-            // The click action holds the field only weakly, so the listener does not by itself
-            // keep the EditText reachable.
-            WeakReference<EditText> reference = new WeakReference<>(inputField);
-            clearView.setOnClickListener(new ActionClickListener(18, reference));
-            AppCompatImageButton appCompatImageButton = this.clearButton;
-            // The icon is sized from a dimension resource and tinted with the field's hint colors.
-            CompoundDrawableHelper.setImageIcon(appCompatImageButton, Icons.CLEAR, ViewUtils.buttonIconSize(appCompatImageButton, 2131165385), this.inputField.getHintTextColors());
+        if ((pendingFlags & FLAG_ALL) != 0L) {
+            bindClearButton();
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.textWatcher);
         }
-        // 0x4 is in this mask, so the full pass also sets the initial visibility from the current
-        // text.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.clearButton.setVisibility(visibility);
+        // FLAG_ALL is in this mask, so the full pass also sets the initial visibility from the
+        // current text.
+        if ((pendingFlags & VISIBILITY_FLAGS) != 0L) {
+            updateClearButtonVisibility();
         }
         // Runs on every pass, even when this binding had no bits set.
         executeBindingsOn(this.inputState);
@@ -140,8 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because 0x4 selects every step of executeBindings.
-            dirtyFlags = 4L;
+            // Plain assignment is enough, because FLAG_ALL selects every step of executeBindings.
+            dirtyFlags = FLAG_ALL;
         }
         this.inputState.invalidateAll();
         requestRebind();
@@ -149,10 +139,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 with fieldId 0 sets 0x1; anything else returns false.
+        // Only local field 0 with fieldId 0 sets FLAG_FIELD; anything else returns false.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_FIELD;
             }
             return true;
         }
@@ -171,4 +161,27 @@
         // Its variables are set through its fields: no setter here takes a variable id.
         return false;
     }
+
+    /**
+     * Gives the clear button its click action and its icon.
+     */
+    private void bindClearButton() {
+        AppCompatImageButton button = this.clearButton;
+        // The click action holds the field only weakly, so the listener does not by itself keep
+        // the EditText reachable.
+        WeakReference<EditText> reference = new WeakReference<>(this.inputField);
+        button.setOnClickListener(new ActionClickListener(18, reference));
+        // The icon is sized from a dimension resource and tinted with the field's hint colors.
+        CompoundDrawableHelper.setImageIcon(button, Icons.CLEAR, ViewUtils.buttonIconSize(button, 2131165385), this.inputField.getHintTextColors());
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it otherwise.
+     */
+    private void updateClearButtonVisibility() {
+        CharSequence text = this.inputField.getText();
+        // A null text counts as empty.
+        boolean hasText = text != null && text.length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
